Every banner in the recommendation list is as wide as the screen and a third as high, whatever list it sits in. In a padded list, or one that fills only part of the screen, the banner is wider than its row, and artwork of another shape cannot be shown properly. Let whoever sets up the list choose the banner's proportions and have its width follow the list instead of the screen. Changing either choice should also resize rows that already exist, and proportions that are not positive should be rejected. Lists that choose nothing keep screen-wide 3:1 banners.

The banner size is decided in one place in getView, when a row is first inflated. The code takes the icon's layout params, sets the width to Constant.DisplayInfo.widthPixels, sets the height to that value divided by 3, and puts the params back. Nothing about the list enters into it, although getView receives the parent as an argument. Both the width source and the 3:1 shape are fixed in those lines.

That is right only when the list spans the whole screen and the artwork is three times as wide as it is high. With a screen of 1080 px and a list of 540 px, the present lines still produce a banner of 1080 by 360, twice as wide as the row that holds it. The row then either clips it or scales the picture in a way nobody chose, depending on the item layout.

There are two separate needs here: where the width comes from, and what shape the banner has. I keep them as two settings, because a caller with a padded list may be perfectly happy with 3:1, and a caller with taller artwork may still want the full screen width. The two compose without knowing about each other, since the height is always computed from whichever width was chosen.

For the shape I take two whole numbers and not a single float. The current height is an integer division, and I want the default to give exactly the same pixels. With 3 and 1 the new height is width * 1 / 3, which truncates just as width / 3 does: 1080 gives 360, and 1000 gives 333 either way. A float ratio could land a pixel off for some widths, and 16 and 9 also read more naturally than 1.7778. The product is taken as a long, so large ratio terms do not overflow before the division.

For the width I considered letting the caller pass a number of pixels. That would push the measuring onto the activity, which usually does not know the list's width when it builds the adapter, and the number would go stale when the list is resized. The parent handed to getView already knows its width and padding, so a simple switch is less work for the caller and stays correct for longer.

With the switch on, a list 1080 px wide with 24 px of padding on each side leaves 1032 px, and the default shape gives a banner of 1032 by 344. The present lines give 1080 by 360 for the same list. In the 540 px list without padding the new result is 540 by 180. With the switch off and the shape set to 16 and 9, a 1080 px screen gives 1080 by 607, the half pixel being cut off.

There is one moment when the parent cannot answer. A ListView may ask for rows while it is still being measured, and its width is then 0. Padding larger than the width would likewise leave nothing usable. In both cases I fall back to the screen width, so a row never gets a zero or negative width; a negative one would even be dangerous, because layout params use -1 and -2 as special values.

That fallback is only acceptable if the row is corrected later, which brings me to recycling. Today the recycled branch does not touch the icon's size at all: it detaches the old callback where needed and binds the handler. If I sized only new rows, a row created during measuring would keep the screen width, and a change of setting would leave every existing row in its old shape. So the recycled branch has to apply the size too.

In that branch the icon is found through convertView.findViewById with the same id the inflating branch uses. The handler was constructed with the view holder, but how it keeps it is its own business and I would rather not reach into it for this. One lookup per redraw on a small row is cheap. The sizing happens before handler.bind, in the same order as in the new-row branch, because binding probably starts the image load and the loader probably consults the view's dimensions when it samples.

Applying the size on each redraw must not cost a layout request each time, as setLayoutParams asks for one. The shared helper therefore compares the wanted width and height with the current params and returns early when they match. For a list that sets nothing this is the ordinary case for recycled rows. The one difference is that if the stored screen width itself changes while rows exist, recycled rows now follow it where they kept the old size before, which agrees with what a freshly inflated row gets.

Both settings call notifyDataSetChanged when their value really changes, so rows on screen go through getView again and pick up the new size. When the value is the same they do nothing, because a redraw also rebinds rows and there is no reason to trigger that for free. They need to be called on the UI thread, as with any change to an adapter, and I say so beside the first of them. Before the adapter is attached to a list the notification simply has no observers.

A ratio with a zero or negative term is a programming mistake. A zero first term would make the division throw during drawing, far from the line that caused it, and a negative one would produce sizes the layout system reads as something else. I reject both at once with an IllegalArgumentException that contains the two numbers, before either field is written, so a refused call leaves the earlier shape intact.

Existing use stays as it is. DailyRecommendCallback builds the adapter with the application context and the product list, and that constructor keeps its signature. With the defaults of 3, 1 and the switch off, the width helper never looks at the parent, so the result is the screen width and a third of it. Whether the image view's scale type suits other shapes depends on the item layout and still has to be checked by anyone who picks one; margins inside the row, if there are any, are likewise not subtracted.

A test should pin the default first: a new row gets the screen width and that width divided by 3, including a width not divisible by 3. Then, with the switch on, a parent of 1080 px with 24 px padding on each side should give 1032 by 344, and a parent of width 0 should give the screen width. A row created under one setting and passed back as convertView after a change should come out in the new size. Finally, a ratio with a zero term should throw and leave the next row's shape unchanged.

@@ -4,6 +4,8 @@
  * download record and binds the handler to it. It then links the running request's callback to
  * that handler through a WeakReference, so progress reaches the row now showing the product.
  * displayOptions is built once and read by every handler for its banner image.
+ * Banners are as wide as the screen with a 3:1 shape unless setBannerRatio or setFitBannerToList
+ * says otherwise. The size is applied on every getView, so recycled rows follow a changed setting.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -43,6 +45,13 @@
     List<ProductRecommendInfo> products;
 
     DisplayImageOptions displayOptions;
+
+    // 图片宽高比，默认3：1
+    private int bannerRatioWidth = 3;
+    private int bannerRatioHeight = 1;
+
+    // False takes the banner width from the screen, true takes it from the list showing the row.
+    private boolean fitBannerToList = false;
 
     public ProductRecommendAdapter(Context context,List<ProductRecommendInfo> products)
     {
@@ -63,6 +72,36 @@
                 .build();
     }
 
+    // Sets the banner shape as width to height, for example 16 and 9. Existing rows are redrawn in
+    // the new shape. Like any change to an adapter, this belongs on the UI thread.
+    public void setBannerRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("banner ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == bannerRatioWidth && ratioHeight == bannerRatioHeight)
+        {
+            return;
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    // Chooses whether banners fill the list's content width (true) or the screen width (false).
+    // Use true for a list that is padded or covers only part of the screen.
+    public void setFitBannerToList(boolean fitBannerToList)
+    {
+        if (this.fitBannerToList == fitBannerToList)
+        {
+            return;
+        }
+        this.fitBannerToList = fitBannerToList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -80,6 +119,22 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    // Returns the banner width in pixels for a row of the given list.
+    private int resolveBannerWidth(ViewGroup parent)
+    {
+        if (fitBannerToList)
+        {
+            int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            // A list that is still being measured has no width yet. The screen width stands in
+            // until the row is bound again.
+            if (contentWidth > 0)
+            {
+                return contentWidth;
+            }
+        }
+        return Constant.DisplayInfo.widthPixels;
     }
 
     @Override
@@ -99,12 +154,8 @@
             viewHolder.actionButton = (ImageButton)convertView.findViewById(R.id.download_btn);
             viewHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.daily_progressBar);
 
-            // 维持图片比例3：1
-            ViewGroup.LayoutParams lp = viewHolder.icon.getLayoutParams();
-            // Example: a screen 1080 px wide gives a banner 1080 px wide and 360 px high.
-            lp.width = Constant.DisplayInfo.widthPixels;
-            lp.height = (int)Constant.DisplayInfo.widthPixels/3;
-            viewHolder.icon.setLayoutParams(lp);
+            // 维持图片比例
+            applyBannerSize(viewHolder.icon, parent);
 
             handler = new ProductItemHandler(this, viewHolder, downloadInfo, product);
             convertView.setTag(handler);
@@ -122,6 +173,8 @@
             {
                 oldHttpHandler.getRequestCallBack().setUserTag(null);
             }
+            // The row may date from before a setting changed or before the list had a width.
+            applyBannerSize((ImageView)convertView.findViewById(R.id.img_app), parent);
             handler.bind(downloadInfo, product);
         }
 
@@ -147,4 +200,22 @@
 
         return convertView;
     }
+
+    // Gives the banner its width and the height that follows from the ratio.
+    // Example: by default a screen 1080 px wide gives a banner 1080 px wide and 360 px high.
+    private void applyBannerSize(ImageView icon, ViewGroup parent)
+    {
+        int width = resolveBannerWidth(parent);
+        int height = (int)((long)width * bannerRatioHeight / bannerRatioWidth);
+
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        // Setting the params requests a layout, so a row that already fits is left alone.
+        if (lp.width == width && lp.height == height)
+        {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        icon.setLayoutParams(lp);
+    }
 }
